When a detail request fails, the reader works out the address a second time just to report it. The listener can therefore be told about an address that was never requested, and if working out the address is what failed, the second attempt fails too and no callback arrives. A response with an error status is also left open. We want each request to settle on one address and report any failure with it, or with an empty string if none could be produced, and to release every response. Existing failure codes and messages must stay exactly as they are.

I start from what doGetData does when things go wrong. It builds the address through createUrl inside the try, sends the request, and either hands the body to VideoUtil.parseOttDetailXml or calls listener.queryFailed. The address is a local of the try block, so none of the six catch blocks can see it. Each of them calls createUrl again to have something to pass as the third argument, and the comment there admits that this also logs the address again.

That second call is not a harmless repeat. The documentation on createUrl says its values come from mParams, an inherited field, so the result depends on what the map holds at that moment. Suppose mParams holds vid "100" when the request goes out, and the entry becomes "200" before a timeout is raised. Under the present lines the listener gets 111, "网络超时" and an address built around 200, although the server was asked about 100. Anyone matching failures to requests by address is misled.

The worse case is createUrl itself throwing. The first throw happens inside the try and, for an unchecked exception such as a NumberFormatException, lands in the last catch. With a listener set, that handler evaluates createUrl as an argument to queryFailed, the same input very likely throws again, and the exception leaves doGetData before queryFailed is entered. The listener hears nothing, and whatever thread is running the method receives the exception. The code that exists to report a failure is defeated by that failure.

There is a third gap on the same path. The finally block closes only mResponse, while the response that this method works with is a local variable. On success, string() reads the body and closes it. On an error status nobody reads the body, and nothing in this method closes it. The connection behind it then stays occupied until OkHttp notices the leak. mResponse may be assigned by the parent class, but doGetData does not put its own response there.

All three have one root: the facts about a request are scoped to the try block, while the code that needs them afterwards sits outside it. So I declare the address and the response before the try and assign them inside. The catch and the finally then work with what actually happened, and nothing has to be reconstructed.

The address starts as an empty string. If createUrl throws, that is what the listener receives, together with 128 and "数据异常" for an unchecked exception of no special type. I considered null, but a listener that has always been handed a real string might call a method on it, and that would bring back an exception in the one place I am trying to make safe. An empty string states honestly that no address exists.

With the address in scope, the six handlers differ only in a number, a text and the form of the log line. Keeping six catch blocks and replacing the last argument in each would be the smallest repair, but the guard, the log call and the callback would still be written out seven times, counting the error status branch. I prefer a small private enum, Failure, that pairs each code with its message and picks the entry for an exception, plus one private method that checks the listener, logs and calls back.

The order of the checks matters, because it replaces the order of the catch blocks. SocketException, SocketTimeoutException and UnknownHostException are all kinds of IOException, so they have to be tested before it. JsonSyntaxException is unchecked and is tested before the fallback. A ConnectException is a SocketException, so it gives 111 and "网络异常" today and gives the same afterwards. Two entries share 111 with different texts, which is why the enum is keyed by kind of failure and not by code.

The error status branch keeps its own code and text, since both depend on the response. For a 404 the listener receives 404 and "服务器响应错误，错误码：404" with the address, under the present lines and under the new ones. The difference is what follows: today the body of that response stays open, and afterwards the finally block closes it. After a success the body is already closed by string(), and closing it a second time has no effect.

I leave the mResponse check in place. The parent class or some other path probably sets that field, and I have no reason to stop releasing it here. The local response gets its own null check, because it is still null when building the address or sending the request is what failed. I also keep body().close() as the way to close, since that is the form already used for mResponse.

Some behaviour I deliberately carry over. With no listener set, a failure is neither logged nor reported. If the listener throws while it is being told about an error status, the exception still falls into the catch and the listener is called once more with the matching code, exactly as now. Changing that would be a decision about listeners, not about addresses or responses. The order also holds: the callback comes first and the release follows.

One visible difference is in the log. The three socket and host handlers currently write "callback fail because exception:", while the others write the bracketed form with the class and method names. With a single reporting method they all take the bracketed form, and the error status line comes out with the same text as before. The address itself is logged once per request instead of twice on failure. No callback text is touched.

The callers need nothing new. The two video loaders create the reader with its no-argument constructor, and that stays, as do the signatures of createUrl and doGetData. I also leave the moment of building the address alone: it still happens on the thread that runs doGetData. Moving it ahead of the thread start would narrow the window for a changed map, but it would also raise build errors on the thread of the caller, which is a different contract.

A test should pin the table first: one exception of each kind, with the exact code and text expected for it, including a ConnectException for the subclass case. Next, a client that alters mParams and then times out should still lead to the address that was sent. A createUrl that throws should produce exactly one callback with 128 and an empty address, and no exception should leave doGetData. Finally, a 404 with a body that records its closing should show that the body is released. Since doGetData is public and blocking, all of these can run without waiting on a thread.

@@ -5,7 +5,9 @@
  * createUrl, which collects values from mParams and passes them to createEpgDetailUrl to fill
  * defaults and format the UrlConfig template. A non-success HTTP status or a caught exception is
  * reported through listener.queryFailed with a numeric code, a message and the URL, but only when
- * listener is not null.
+ * listener is not null. The URL is built once per request, so the reported URL is the requested one;
+ * it is an empty string when building it is what failed. The Failure enum holds the code and message
+ * for each kind of exception.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -34,6 +36,50 @@
 
     private static final String TAG = "VideoInfoUpdateReader";
 
+    /**
+     * The code and message passed to the listener for each kind of exception. Two kinds share the
+     * code 111 and differ only in the message.
+     */
+    private enum Failure {
+        CONNECTION(111, "网络异常"),
+        TIMEOUT(111, "网络超时"),
+        UNKNOWN_HOST(114, "网络环境异常"),
+        IO(125, "获取详情出错，请检查网络"),
+        BAD_JSON(103, "后台数据异常，解析出错"),
+        OTHER(128, "数据异常");
+
+        private final int code;
+        private final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The IOException subclasses are tested before IOException itself so that each keeps its
+         * own code and message.
+         */
+        static Failure of(Exception e) {
+            if (e instanceof SocketException) {
+                return CONNECTION;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            if (e instanceof IOException) {
+                return IO;
+            }
+            if (e instanceof JsonSyntaxException) {
+                return BAD_JSON;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected String createUrl(String[] itemIds) {
         return null;
@@ -42,7 +88,8 @@
     /**
      * When mParams is null or a key is absent, the matching local stays null; createEpgDetailUrl
      * then supplies defaults for operator and appver, while vid, userToken and ppi reach
-     * String.format as null.
+     * String.format as null. The result depends on the current content of mParams, so doGetData
+     * calls this once per request and keeps the value for reporting.
      */
     protected String createUrl() {
         String vid = null;
@@ -131,74 +178,52 @@
 
     /**
      * Public and blocking, so a direct call performs the network request on the calling thread.
+     * Any failure is reported with the URL built at the start, and the response is always released.
      */
     public void doGetData() {
+        // Both are declared outside the try so that the catch and finally blocks can use them; url
+        // stays empty when createUrl throws.
+        String url = "";
+        Response response = null;
         try {
-            String url = createUrl();
+            url = createUrl();
             Request request = new Request.Builder().get().tag(this).url(url).build();
-            Response response = CloudyTraceUtil.getResponse(client, request);
+            response = CloudyTraceUtil.getResponse(client, request);
             LogUtils.d(TAG, "[VideoInfoUpdateReader][doGetData]issuccess:" + response.isSuccessful());
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory; exceptions thrown while parsing are
-                // handled by the catch blocks below.
+                // given their code and message by Failure.of in the catch block below.
                 String responseStr = response.body().string();
                 LogUtils.d(TAG, "[VideoInfoUpdateReader][doGetData]response success:" + responseStr);
                 VideoUtil.parseOttDetailXml(responseStr, listener, url);
             } else {
-                if (listener != null) {
-                    LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData]"
-                            + "[log>>Exception: callback fail because response fail]");
-                    int errorCode = response.code();
-                    listener.queryFailed(errorCode,
-                            "服务器响应错误，错误码：" + errorCode, url);
-                }
-            }
-        } catch (SocketException e) {
-            // The IOException subclasses are caught before the general IOException handler so each
-            // gets its own code and message; every handler rebuilds the reported URL by calling
-            // createUrl again, which logs it again.
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(111, "网络异常", createUrl());
-            }
-        } catch (SocketTimeoutException e) {
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(111, "网络超时", createUrl());
-            }
-        } catch (UnknownHostException e) {
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(114, "网络环境异常", createUrl());
-            }
-        } catch (IOException e) {
-            if (listener != null) {
-                LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>Exception: " + e.toString()
-                        + "]");
-                listener.queryFailed(125, "获取详情出错，请检查网络",
-                        createUrl());
-            }
-        } catch (JsonSyntaxException e) {
-            // JsonSyntaxException is unchecked, so it needs its own catch to get code 103 instead
-            // of the generic 128.
-            if (listener != null) {
-                LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData]"
-                        + "[log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(103, "后台数据异常，解析出错",
-                        createUrl());
+                int errorCode = response.code();
+                reportFailure(errorCode, "服务器响应错误，错误码：" + errorCode, url,
+                        "callback fail because response fail");
             }
         } catch (Exception e) {
-            if (listener != null) {
-                LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData]"
-                        + "[log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(128, "数据异常",
-                        createUrl());
-            }
+            Failure failure = Failure.of(e);
+            reportFailure(failure.code, failure.message, url, e.toString());
         } finally {
+            // string() closes the body only on success; an error status leaves it open until here.
+            if (null != response) {
+                response.body().close();
+            }
             // Closes the body of the inherited mResponse field when that field is set.
             if (null != mResponse) {
                 mResponse.body().close();
             }
         }
     }
+
+    /**
+     * Logs the reason and tells the listener; does nothing when no listener is set.
+     */
+    private void reportFailure(int code, String message, String url, String reason) {
+        if (listener != null) {
+            LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData]"
+                    + "[log>>Exception: " + reason + "]");
+            listener.queryFailed(code, message, url);
+        }
+    }
 }
